Signing in fails on a valid account when the username has stray leading or trailing spaces, which keyboards and autocomplete often add. A username of only spaces is still sent to the server. When one field is missing, the prompt should name which one.

Today validateUserAndLogin checks both fields with a single TextUtils.isEmpty test and then passes username and password to getTokenApi exactly as typed. TextUtils.isEmpty only rejects null or zero-length strings. So a username of "   " passes validation, a progress dialog opens and a request goes out that cannot succeed. A username like " nurse01 " is sent with its spaces, and the server most likely treats it as an unknown user. The single toast, "Please enter username and password.", also does not tell the user which of the two fields is missing.

I trim only the username and leave the password alone. Spaces can legitimately be part of a password, so trimming it would quietly change what the user typed and could lock people out. The trimmed value goes into a local, and that local is used both in the checks and in the getTokenApi call. Reassigning the parameter would also work, but a named local makes it clear that the value sent is the cleaned one. I keep the null-safe form because the data-binding layer passes its input fields straight through and may pass null. TextUtils.isEmpty already copes with null, so the trim must not throw.

The message logic has three cases. If both fields are empty, the existing message "Please enter username and password." stays word for word. If only the username is empty after trimming, the toast says "Please enter username.". If only the password is empty, it says "Please enter password.". All three return before the connection check, so the existing order still holds: field checks first, then the internet check, then the dialog and the request. The success path, storeUserDetails and the token call's argument order stay as they are.

Two examples. Username " nurse01 " with password "pw" is sent unchanged today and is sent as "nurse01" after the change. Username "   " with password "pw" reaches the server today. After the change it stops with "Please enter username." and no request or dialog is started. A test should cover whitespace-only input, one field missing at a time, both missing, and check that a password with spaces around it reaches the API unchanged.

@@ -34,9 +34,20 @@
 
     public void validateUserAndLogin(String username, String password) {
         Activity context = mLoginActContract.provideContext();
-        // An empty field stops here with a toast, before the connection check or any request.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        // Stray spaces from the keyboard would make the server reject a valid username, so it is
+        // trimmed; the password is sent exactly as typed, since spaces may be part of it.
+        String trimmedUsername = username == null ? null : username.trim();
+        // An empty field stops here with a toast naming it, before the connection check or any request.
+        if (TextUtils.isEmpty(trimmedUsername) && TextUtils.isEmpty(password)) {
             Logger.toast(context, "Please enter username and password.");
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedUsername)) {
+            Logger.toast(context, "Please enter username.");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Logger.toast(context, "Please enter password.");
             return;
         }
         // No connection is caught up front, so neither a request nor a progress dialog is started.
@@ -45,7 +56,7 @@
             return;
         }
         ProgressDialog progressDialog = Logger.showProgressDialog(context);
-        SafeBioClient.getInstance().getApiInterface().getTokenApi(Constant.getTokenApi(), username, password)
+        SafeBioClient.getInstance().getApiInterface().getTokenApi(Constant.getTokenApi(), trimmedUsername, password)
                 .enqueue(new RetrofitCallback<LoginResponse>(context, progressDialog) {
                     @Override
                     public void onSuccess(LoginResponse response) {
